Choosing which phone to use for a user is unreliable. The preferred mobile can be an unverified one even when another mobile is verified and enabled for SMS. The general preferred phone can be a hidden mobile although a visible phone exists. Ties depend on arbitrary collection order.

Prefer verified SMS mobiles, then SMS-enabled ones, then the rest, with visible phones first among equals. Make the general preferred phone a visible one whenever there is any, and keep phone order stable. Callers also need to get only the visible phones, only the SMS-ready mobiles, the best of each, and whether SMS merely awaits verification.

The phone logic in this class answers two kinds of question: which phones of a type the user has, and which single phone is the best one. The first is answered by two loops that differ only in the type they test for. The second is answered by walking those lists and taking the first phone that satisfies one condition, and that is where the trouble starts.

The clearest fault is a disagreement between two methods. hasMobileEnabledForSMS demands that a mobile be both enabled for SMS and verified. getPreferredMobilePhone returns the first mobile that is enabled for SMS and never asks about verification. A caller that sees true from the former and then takes the phone from the latter can end up with a number nobody has confirmed.

Take a user with two visible mobiles, A enabled for SMS but unverified, and B enabled and verified. hasMobileEnabledForSMS gives true because of B. If A happens to come first in the iteration, getPreferredMobilePhone gives A; if B comes first, it gives B. With the new ranking the answer is B in both orders, because the verified mobiles are considered as a group before the merely enabled ones.

The phrase "happens to come first" is the second problem. The phones field starts as a HashSet and its mapping states no ordering, and both list methods document their result as being in no particular order. Yet the choice of a preferred phone depends on exactly that order whenever two phones are equally suited. The same user can therefore be represented by a different number from one load to the next.

For the order I rely on the persistence API already in use here. An OrderBy annotation without a value means ordering by primary key when the association is retrieved, which touches neither the table nor any stored value. The initial collection becomes a LinkedHashSet so that a user that is not yet loaded from the database also keeps its phones in insertion order. The alternative is to sort in Java on each call, but that needs a key on each phone and repeats the work in every method.

The third problem sits in getPreferredPhone. It takes the preferred mobile whenever there is one, and turns to the land-line only when there is no mobile at all. With a hidden mobile M that is not enabled for SMS and a visible land-line L, it gives M today. The new version first asks for the best visible phone and gives L; only when every phone is hidden does it fall back to the mobile and then the land-line as before.

I consider keeping the preferred mobile and switching to the land-line only if that mobile is hidden. That rule goes wrong when a hidden mobile is enabled for SMS, a second mobile is visible, and a visible land-line exists too: the land-line would win over a perfectly good visible mobile. Filtering to visible phones first and ranking afterwards avoids this. In that case getPreferredPhone gives the visible mobile, while getPreferredMobilePhone still gives the hidden one, since for a mobile the SMS capability weighs more than visibility.

Visibility does matter inside each group of mobiles, though. Two mobiles that are both verified and enabled are equally able to receive a message, so the visible one goes first, and the collection order settles what remains. I leave verification out of the ranking for mobiles that are not enabled for SMS: there the existing rule, visible before hidden, stays the only criterion.

The callers also need results that never silently fall back. Someone who wants to show a phone needs a visible one or nothing, and someone who wants to send an SMS needs a ready mobile or nothing. So I add getVisiblePhones with its land-line and mobile counterparts, getMobilePhonesForSms, getPreferredVisiblePhone and getPreferredPhoneForSms, and a plain hasVisiblePhone check. The two preferred variants return null when nothing qualifies, which matches how getPreferredPhone already treats a missing mobile.

There is one more gap around SMS. When hasMobileEnabledForSMS is false, the caller cannot tell a user with no SMS mobile from one whose mobile still awaits verification. isPendingMobileVerification answers that: for a single mobile enabled but unverified it gives true, for no enabled mobile it gives false, and as soon as one enabled mobile is verified it gives false as well. It sits next to isPendingNewEmailValidation, which has the same role for the e-mail.

Underneath, I want each condition written once. A generic phonesOf replaces the two type-testing loops, and three small filters cover enabled, verified and visible phones. hasMobileEnabledForSMS then simply asks whether getMobilePhonesForSms is non-empty, so the yes/no answer and the list cannot drift apart. I keep ordinary loops rather than streams, since that is how the class already walks its phones.

I know of callers that feel the difference. OidcServiceImpl reads getPreferredPhone, so it gets a visible phone where it could get a hidden one today. ProfileFieldHandlerImpl returns getPreferredMobilePhone, so it gets the verified mobile in the A and B case. ProfileVariablesFunction hands out the land-line and mobile lists, which keep their content and type and only gain a dependable order. All existing signatures stay as they are.

Two points still have to be checked. The ordering on a Set only helps if the persistence provider keeps the retrieved order in its own set implementation, which it probably does but which deserves a test against a real load. Also, setPhones stores whatever set it is given, so a caller that passes an unordered set brings the arbitrary ties back. I document that on the setter instead of copying the set, because replacing the instance behind the caller's back is a change of its own.

The tests should pin the ranking with both insertion orders of A and B, expecting B each time, and the hidden mobile with a visible land-line, expecting the land-line. They should also cover two ready mobiles where the first is hidden, a user whose phones are all hidden, where getPreferredPhone still gives the mobile and getPreferredVisiblePhone gives null, and a user with no phones, where every preferred method gives null. A last case should walk one mobile from enabled to verified and watch isPendingMobileVerification turn from true to false while hasMobileEnabledForSMS does the opposite.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -134,7 +135,9 @@
     private Set<Password> passwords = new HashSet<>();
 
     @OneToMany(mappedBy = "user", cascade = CascadeType.REMOVE)
-    private Set<Phone> phones = new HashSet<>();
+    // Ordered by primary key, so that the choice between equally suited phones is stable
+    @OrderBy
+    private Set<Phone> phones = new LinkedHashSet<>();
 
     @OneToMany(mappedBy = "owner", cascade = { CascadeType.PERSIST, CascadeType.REMOVE })
     private Set<UserCustomFieldValue> customValues = new HashSet<>();
@@ -182,16 +185,10 @@
     }
 
     /**
-     * Returns the land-line phones, in no particular order
+     * Returns the land-line phones, in the order of {@link #getPhones()}
      */
     public List<LandLinePhone> getLandLinePhones() {
-        final List<LandLinePhone> result = new ArrayList<>();
-        for (final Phone phone : phones) {
-            if (phone instanceof LandLinePhone) {
-                result.add((LandLinePhone) phone);
-            }
-        }
-        return result;
+        return phonesOf(LandLinePhone.class);
     }
 
     /**
@@ -200,16 +197,18 @@
     public abstract Role getMainRole();
 
     /**
-     * Returns the mobile phones, in no particular order
+     * Returns the mobile phones, in the order of {@link #getPhones()}
      */
     public List<MobilePhone> getMobilePhones() {
-        final List<MobilePhone> result = new ArrayList<>();
-        for (final Phone phone : phones) {
-            if (phone instanceof MobilePhone) {
-                result.add((MobilePhone) phone);
-            }
-        }
-        return result;
+        return phonesOf(MobilePhone.class);
+    }
+
+    /**
+     * Returns the mobile phones which are ready to receive SMS, that is, both enabled for it and verified, in the order
+     * of {@link #getPhones()}
+     */
+    public List<MobilePhone> getMobilePhonesForSms() {
+        return verified(enabledForSms(getMobilePhones()));
     }
 
     /**
@@ -220,142 +219,262 @@
     }
 
     /**
-     * Returns the mobile phone enabled for SMS, or else the first visible one, or else the first one
+     * Returns the best mobile phone of this user: one which is enabled for SMS and verified, or else one which is only
+     * enabled for SMS, or else any other. Among equally suited phones the visible ones come first, and then the order
+     * of {@link #getPhones()} decides. Hidden phones are returned too, when they are the best ones.
      */
     public MobilePhone getPreferredMobilePhone() {
-        final List<MobilePhone> mobiles = getMobilePhones();
+        return preferredMobile(getMobilePhones());
+    }
+
+    /**
+     * Returns the preferred visible phone. When all phones are hidden, returns the preferred mobile phone, or the
+     * preferred land-line phone when there is no mobile.
+     *
+     * @see #getPreferredVisiblePhone()
+     */
+    public Phone getPreferredPhone() {
+        final Phone visible = getPreferredVisiblePhone();
+        if (visible != null) {
+            return visible;
+        }
+        final Phone mobile = getPreferredMobilePhone();
+        return mobile == null ? getPreferredLandLinePhone() : mobile;
+    }
+
+    /**
+     * Returns the mobile phone to which SMS should be sent, the visible ones first, or null when no mobile phone is
+     * both enabled for SMS and verified
+     */
+    public MobilePhone getPreferredPhoneForSms() {
+        return preferred(getMobilePhonesForSms());
+    }
+
+    /**
+     * Returns the best phone among those which are not hidden: a mobile phone, chosen by the same criteria as in
+     * {@link #getPreferredMobilePhone()}, or else a land-line phone. Returns null when there is no visible phone.
+     */
+    public Phone getPreferredVisiblePhone() {
+        final Phone mobile = preferredMobile(getVisibleMobilePhones());
+        return mobile == null ? preferred(getVisibleLandLinePhones()) : mobile;
+    }
+
+    /**
+     * Returns the user itself, or, for an operator, the user that owns it
+     */
+    public abstract User getUser();
+
+    /**
+     * Returns the land-line phones which are not hidden, in the order of {@link #getPhones()}
+     */
+    public List<LandLinePhone> getVisibleLandLinePhones() {
+        return visible(getLandLinePhones());
+    }
+
+    /**
+     * Returns the mobile phones which are not hidden, in the order of {@link #getPhones()}
+     */
+    public List<MobilePhone> getVisibleMobilePhones() {
+        return visible(getMobilePhones());
+    }
+
+    /**
+     * Returns the phones of any type which are not hidden, in the order of {@link #getPhones()}
+     */
+    public List<Phone> getVisiblePhones() {
+        return visible(phones);
+    }
+
+    /**
+     * Returns whether there is a verified mobile phone enabled to receive SMS
+     */
+    public boolean hasMobileEnabledForSMS() {
+        return !getMobilePhonesForSms().isEmpty();
+    }
+
+    /**
+     * Returns whether there is a phone of any type which is not hidden
+     */
+    public boolean hasVisiblePhone() {
+        return !getVisiblePhones().isEmpty();
+    }
+
+    public boolean isActive() {
+        return status == UserStatus.ACTIVE;
+    }
+
+    /**
+     * Returns whether this is an administrator
+     */
+    public abstract boolean isAdmin();
+
+    /**
+     * Returns whether the operator acts with all the permissions of its user, without an operator group
+     */
+    public boolean isAliasOperator() {
+        return false;
+    }
+
+    public boolean isBlocked() {
+        return status == UserStatus.BLOCKED;
+    }
+
+    /**
+     * Returns whether this is a broker, or an operator of a broker
+     */
+    public abstract boolean isBroker();
+
+    public boolean isDisabled() {
+        return status == UserStatus.DISABLED;
+    }
+
+    /**
+     * Returns whether this user belongs to no network
+     */
+    public boolean isGlobal() {
+        return network == null;
+    }
+
+    /**
+     * Returns whether this is an administrator belonging to no network
+     */
+    public boolean isGlobalAdmin() {
+        return isAdmin() && isGlobal();
+    }
+
+    /**
+     * Returns whether this is a member (brokers are members too), or an operator of a member
+     */
+    public abstract boolean isMember();
+
+    /**
+     * Returns whether this is an administrator of a network
+     */
+    public boolean isNetworkAdmin() {
+        return isAdmin() && !isGlobal();
+    }
+
+    public boolean isOperator() {
+        return false;
+    }
+
+    /**
+     * Returns whether SMS only awaits the verification of a phone: there are mobile phones enabled for SMS, but none of
+     * them is verified
+     */
+    public boolean isPendingMobileVerification() {
+        return !hasMobileEnabledForSMS() && !enabledForSms(getMobilePhones()).isEmpty();
+    }
+
+    /**
+     * Returns whether the user changed the e-mail and the new one awaits validation
+     */
+    public boolean isPendingNewEmailValidation() {
+        return newEmail != null;
+    }
+
+    public boolean isPendingValidation() {
+        return status == UserStatus.PENDING;
+    }
+
+    public boolean isPersistent() {
+        return !isTransient();
+    }
+
+    public boolean isPurged() {
+        return status == UserStatus.PURGED;
+    }
+
+    /**
+     * Returns whether the user is removed, purged users included
+     */
+    public boolean isRemoved() {
+        return status == UserStatus.REMOVED || status == UserStatus.PURGED;
+    }
+
+    /**
+     * Returns whether the operator has its permissions restricted by an operator group
+     */
+    public boolean isRestrictedOperator() {
+        return false;
+    }
+
+    /**
+     * Returns whether this user manages other users: administrators and brokers
+     */
+    public boolean isUserManager() {
+        return isAdmin() || isBroker();
+    }
+
+    /**
+     * Returns the phones of the given type, in the order of the phones of this user
+     */
+    private <P extends Phone> List<P> phonesOf(final Class<P> type) {
+        final List<P> result = new ArrayList<>();
+        for (final Phone phone : phones) {
+            if (type.isInstance(phone)) {
+                result.add(type.cast(phone));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given mobile phones which are enabled for SMS, verified or not
+     */
+    private static List<MobilePhone> enabledForSms(final List<MobilePhone> mobiles) {
+        final List<MobilePhone> result = new ArrayList<>();
         for (final MobilePhone mobile : mobiles) {
             if (mobile.isEnabledForSms()) {
-                return mobile;
+                result.add(mobile);
             }
         }
-        return preferred(mobiles);
-    }
-
-    /**
-     * Returns the preferred mobile phone, or the preferred land-line phone when there is no mobile
-     */
-    public Phone getPreferredPhone() {
-        final Phone mobile = getPreferredMobilePhone();
-        return mobile == null ? getPreferredLandLinePhone() : mobile;
-    }
-
-    /**
-     * Returns the user itself, or, for an operator, the user that owns it
-     */
-    public abstract User getUser();
-
-    /**
-     * Returns whether there is a verified mobile phone enabled to receive SMS
-     */
-    public boolean hasMobileEnabledForSMS() {
-        for (final MobilePhone mobile : getMobilePhones()) {
-            if (mobile.isEnabledForSms() && mobile.isVerified()) {
-                return true;
+        return result;
+    }
+
+    /**
+     * Returns those of the given mobile phones which are verified
+     */
+    private static List<MobilePhone> verified(final List<MobilePhone> mobiles) {
+        final List<MobilePhone> result = new ArrayList<>();
+        for (final MobilePhone mobile : mobiles) {
+            if (mobile.isVerified()) {
+                result.add(mobile);
             }
         }
-        return false;
-    }
-
-    public boolean isActive() {
-        return status == UserStatus.ACTIVE;
-    }
-
-    /**
-     * Returns whether this is an administrator
-     */
-    public abstract boolean isAdmin();
-
-    /**
-     * Returns whether the operator acts with all the permissions of its user, without an operator group
-     */
-    public boolean isAliasOperator() {
-        return false;
-    }
-
-    public boolean isBlocked() {
-        return status == UserStatus.BLOCKED;
-    }
-
-    /**
-     * Returns whether this is a broker, or an operator of a broker
-     */
-    public abstract boolean isBroker();
-
-    public boolean isDisabled() {
-        return status == UserStatus.DISABLED;
-    }
-
-    /**
-     * Returns whether this user belongs to no network
-     */
-    public boolean isGlobal() {
-        return network == null;
-    }
-
-    /**
-     * Returns whether this is an administrator belonging to no network
-     */
-    public boolean isGlobalAdmin() {
-        return isAdmin() && isGlobal();
-    }
-
-    /**
-     * Returns whether this is a member (brokers are members too), or an operator of a member
-     */
-    public abstract boolean isMember();
-
-    /**
-     * Returns whether this is an administrator of a network
-     */
-    public boolean isNetworkAdmin() {
-        return isAdmin() && !isGlobal();
-    }
-
-    public boolean isOperator() {
-        return false;
-    }
-
-    /**
-     * Returns whether the user changed the e-mail and the new one awaits validation
-     */
-    public boolean isPendingNewEmailValidation() {
-        return newEmail != null;
-    }
-
-    public boolean isPendingValidation() {
-        return status == UserStatus.PENDING;
-    }
-
-    public boolean isPersistent() {
-        return !isTransient();
-    }
-
-    public boolean isPurged() {
-        return status == UserStatus.PURGED;
-    }
-
-    /**
-     * Returns whether the user is removed, purged users included
-     */
-    public boolean isRemoved() {
-        return status == UserStatus.REMOVED || status == UserStatus.PURGED;
-    }
-
-    /**
-     * Returns whether the operator has its permissions restricted by an operator group
-     */
-    public boolean isRestrictedOperator() {
-        return false;
-    }
-
-    /**
-     * Returns whether this user manages other users: administrators and brokers
-     */
-    public boolean isUserManager() {
-        return isAdmin() || isBroker();
-    }
-
+        return result;
+    }
+
+    /**
+     * Returns those of the given phones which are not hidden
+     */
+    private static <P extends Phone> List<P> visible(final Iterable<P> phones) {
+        final List<P> result = new ArrayList<>();
+        for (final P phone : phones) {
+            if (!phone.isHidden()) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best of the given mobile phones: the ones ready for SMS go first, then the ones which are enabled but
+     * not verified, then all others. Returns null when there are no phones.
+     */
+    private static MobilePhone preferredMobile(final List<MobilePhone> mobiles) {
+        final List<MobilePhone> enabled = enabledForSms(mobiles);
+        final List<MobilePhone> ready = verified(enabled);
+        if (!ready.isEmpty()) {
+            return preferred(ready);
+        }
+        return preferred(enabled.isEmpty() ? mobiles : enabled);
+    }
+
+    /**
+     * Returns the first of the given phones which is not hidden, or the first one when all are hidden, or null when
+     * there are no phones
+     */
     private static <P extends Phone> P preferred(final List<P> phones) {
         for (final P phone : phones) {
             if (!phone.isHidden()) {
@@ -486,10 +605,17 @@
         this.passwords = passwords;
     }
 
+    /**
+     * Returns all phones, hidden ones included. They are loaded in the order of their primary keys.
+     */
     public Set<Phone> getPhones() {
         return phones;
     }
 
+    /**
+     * Sets the phones. The iteration order of the given set decides between phones which are equally suited to be the
+     * preferred one.
+     */
     public void setPhones(final Set<Phone> phones) {
         this.phones = phones;
     }
